When the SMS consent flow ends without a message, the Unity side is never told. A retrieval timeout or other failed status quietly ends the session. A refused start request from Play Services is only logged and leaves the receiver and launcher registered. Start on an unsuitable activity does nothing. The game can only wait forever or guess with its own timer.

The receiver object should get an OnConsentFailed message carrying a short reason (unsupported_activity, start_failed, listen_failed, timeout, no_status or status_<code>) whenever a session ends or cannot begin. That way the game can offer manual entry or try again.

Today the bridge tells Unity about exactly two things: OnConsentClosed, sent whenever the consent activity returns a result, and OnSmsMessage, sent after it when the result is RESULT_OK and carries the message extra. Every other way a session can end is silent on the Unity side. The game calls Start and then has no signal to react to until the user actually accepts or declines the consent screen.

There are four such silent paths. In handleSmsRetrieved, a status that is null or not CommonStatusCodes.SUCCESS calls stopOnUiThread and returns. The comment there names a timeout as the typical case, and Play Services listens only for a limited time, so this path is certain to happen in normal use. In startOnUiThread, the failure listener on startSmsUserConsent only logs a warning, and the comment says plainly that it leaves the session registered. That leaves a receiver for a broadcast that will never come and a launcher holding the registry key until the next Start or Stop. The catch block of startOnUiThread logs and undoes the session. Finally, Start itself returns early with only a log line when the current activity is not a ComponentActivity, which includes the case where it is null.

I want one additional Unity message for all of these, not one method per cause. A single OnConsentFailed handler with a string argument is the least work for the game side and matches how the existing messages are sent: RECEIVER, a method name, and one string. The argument is a reason string so the game can still tell apart "the user took too long" from "this device cannot do it at all". I keep the reasons as private constants next to the existing ones. The method name and the reason values become part of the contract with the C# side, so they are stated in the class documentation and in the RECEIVER comment. That comment currently lists only OnConsentClosed and OnSmsMessage and would be false otherwise.

For the status path I map the Status to a reason in a small helper. A null status gives "no_status". CommonStatusCodes.TIMEOUT gives "timeout". Any other non-success code gives "status_" followed by the numeric code, so nothing is lost even for codes I do not name. As an example, a broadcast whose EXTRA_STATUS has code TIMEOUT today only clears the pending intent, unregisters the receiver, removes the observer and unregisters the launcher. With the change it does the same cleanup and then sends OnConsentFailed with "timeout". A status with code 8 would give "status_8". A SUCCESS status takes the same route as before: the intent is checked and launched or kept as pending, and no failure message is sent.

The listen failure needs more care. The failure listener runs later, after startOnUiThread has already returned. By then the session it belongs to may have been stopped by Stop, or replaced by a second Start. If I called stopOnUiThread unconditionally from that listener, a late failure from an old request could tear down a newer, healthy session. So I capture the launcher that this session registered in a local, sessionLauncher, before calling startSmsUserConsent. In the listener I only stop and report when consentLauncher is still that same object. consentLauncher is the right token because stopOnUiThread always nulls it and every Start assigns a fresh one from register. If the session is already gone, the listener just logs, as it does today.

Making the listen failure end the session is a behaviour change, and I think it is the right one. A session whose startSmsUserConsent call failed cannot receive SMS_RETRIEVED, so keeping its receiver and launcher is pointless. Reporting a failure while leaving the session alive would also tell Unity something contradictory. The comment above that call says the failure only logs and leaves the session registered, so it has to be rewritten. The file header lists when stopOnUiThread clears the session, and this new case has to go into that list too.

Order matters a little. In the failure paths I call stopOnUiThread first and send the message afterwards. UnitySendMessage is queued to the Unity thread and not handled inline, so this is mostly about intent. The game should be able to call Start again from its OnConsentFailed handler, and by the time that happens the old session is already fully released. The consent result callback does the opposite, sending first and stopping after. I leave it alone because it is not part of this change.

For the start exception path the catch block already calls stopOnUiThread; I only add the "start_failed" report after it. Because the whole body is inside the try, this covers a failure in register, in addObserver, in registerReceiver, or in getClient itself. In all of those cases nothing useful is running, so a single reason is enough and the log line still carries the exception.

For the early return in Start I send "unsupported_activity" before returning. That call happens on whatever thread Unity invoked Start from, not on the UI thread. That is fine, because UnitySendMessage does not need the UI thread and touches no session state. I do not stop anything there, since this path never touched the static fields. Stop is not changed: an explicit Stop is the game's own decision and does not need to be echoed back.

I leave the rejected consent intent branch and the catch in handleSmsRetrieved alone. The rejection branch returns without stopping, so the session is still alive in principle, and reporting a failure there would contradict that. Changing whether it stops is a separate decision about that check, not about reporting. The same holds for the generic catch there: it does not end the session today, and this change is about sessions that do end.

The sending itself goes through one private helper that calls UnityPlayer.UnitySendMessage with RECEIVER and the failure method name. All four call sites then read the same way, and the method name is spelled only once. The helper sits next to the status mapping at the end of the class, after stopOnUiThread. Nothing new needs importing: CommonStatusCodes, Status and UnityPlayer are already used.

Existing callers are unaffected in what they call. Start and Stop keep their signatures, and a plain Start followed by Stop still compiles and still registers and then clears the session. The visible difference is that Unity may now receive an OnConsentFailed message it did not get before. If the receiver GameObject has no such method, Unity only logs that the message could not be delivered, so an older game script keeps working.

A test should pin down the mapping: null to "no_status", TIMEOUT to "timeout", and an arbitrary other code to "status_" plus that number. It should check that a non-ComponentActivity current activity makes Start send "unsupported_activity" and register nothing. A failed status broadcast should clear the session and send exactly one failure message. The guard on the listen failure matters most: a failure delivered after a second Start must leave the second session's launcher and receiver in place and send no message. A failure delivered while its own session is current should stop it and send "listen_failed".

@@ -4,8 +4,10 @@
  * activity-result launcher, a resume observer and an SMS_RETRIEVED receiver before asking Play
  * Services to start listening. The receiver checks the consent intent and either launches it or
  * stores it in pendingConsentIntent for the resume observer. The four static fields form one
- * session, and stopOnUiThread clears them after a consent result, on a failed retrieval status, on
- * any start exception and at the next Start.
+ * session, and stopOnUiThread clears them after a consent result, on a failed retrieval status,
+ * when Play Services refuses to start listening, on any start exception and at the next Start.
+ * Every path that ends a session without a consent result, or keeps one from starting, sends
+ * OnConsentFailed with a short reason to Unity.
  */
 package co.dravilio.club;
 
@@ -34,12 +36,16 @@
  * Starts the Google Play Services SMS user consent flow and forwards the retrieved SMS message
  * to Unity. A consent intent is launched right away only while the activity is resumed; otherwise
  * it is kept and launched on the next resume.
+ * <p>
+ * When the flow cannot start or ends without a consent result, Unity receives OnConsentFailed with
+ * one of these reasons: unsupported_activity, start_failed, listen_failed, timeout, no_status, or
+ * status_ followed by the Play Services status code.
  */
 public class SmsCodeConsent
 {
   private static final String TAG = "SmsCodeConsent";
   /**
-   * Name of the Unity GameObject that receives OnConsentClosed and OnSmsMessage.
+   * Name of the Unity GameObject that receives OnConsentClosed, OnSmsMessage and OnConsentFailed.
    */
   private static final String RECEIVER = "SmsCodeConsentReceiver";
   /**
@@ -51,6 +57,20 @@
    * Package that the resolved consent activity must belong to.
    */
   private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+  /**
+   * Unity method that receives the reason a session ended, or could not begin, without a consent
+   * result.
+   */
+  private static final String FAILURE_METHOD = "OnConsentFailed";
+  private static final String REASON_UNSUPPORTED_ACTIVITY = "unsupported_activity";
+  private static final String REASON_START_FAILED = "start_failed";
+  private static final String REASON_LISTEN_FAILED = "listen_failed";
+  private static final String REASON_TIMEOUT = "timeout";
+  private static final String REASON_NO_STATUS = "no_status";
+  /**
+   * Prefix for any other failed retrieval status; the numeric status code follows it.
+   */
+  private static final String REASON_STATUS_PREFIX = "status_";
 
   private static BroadcastReceiver smsReceiver;
   private static ActivityResultLauncher<Intent> consentLauncher;
@@ -70,6 +90,8 @@
     if (!(activity instanceof ComponentActivity))
     {
       Log.w(TAG, "Start skipped: current activity is not a ComponentActivity");
+      // No session state was touched, so there is nothing to stop; Unity only learns why.
+      sendFailure(REASON_UNSUPPORTED_ACTIVITY);
       return;
     }
     // Registration and lifecycle observer changes are done on the UI thread.
@@ -147,16 +169,27 @@
             SmsRetriever.SEND_PERMISSION, null);
       }
 
-      // A null sender number accepts a message from any sender; a failure is only logged and
-      // leaves the session registered.
+      // A null sender number accepts a message from any sender. A failure means no broadcast will
+      // come, so it ends this session and is reported to Unity.
+      ActivityResultLauncher<Intent> sessionLauncher = consentLauncher;
       SmsRetriever.getClient(activity).startSmsUserConsent(null)
-          .addOnFailureListener(e -> Log.w(TAG, "startSmsUserConsent failed", e));
+          .addOnFailureListener(e -> {
+            Log.w(TAG, "startSmsUserConsent failed", e);
+            // The failure may arrive after Stop or a later Start; only the session that made this
+            // request is ended and reported.
+            if (consentLauncher == sessionLauncher)
+            {
+              stopOnUiThread(activity);
+              sendFailure(REASON_LISTEN_FAILED);
+            }
+          });
     }
     catch (Exception e)
     {
       Log.e(TAG, "Start failed", e);
       // Undoes whatever part of the session was registered before the exception.
       stopOnUiThread(activity);
+      sendFailure(REASON_START_FAILED);
     }
   }
 
@@ -173,11 +206,13 @@
       {
         return;
       }
-      // Any status other than SUCCESS, such as a timeout, ends the session.
+      // Any status other than SUCCESS, such as a timeout, ends the session and is reported to
+      // Unity.
       Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
       if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS)
       {
         stopOnUiThread(activity);
+        sendFailure(statusFailureReason(status));
         return;
       }
       Intent consentIntent = (Intent) extras.get(SmsRetriever.EXTRA_CONSENT_INTENT);
@@ -244,4 +279,25 @@
       consentLauncher = null;
     }
   }
+
+  /**
+   * Maps a failed retrieval status to the reason sent with OnConsentFailed.
+   */
+  private static String statusFailureReason(Status status)
+  {
+    if (status == null)
+    {
+      return REASON_NO_STATUS;
+    }
+    if (status.getStatusCode() == CommonStatusCodes.TIMEOUT)
+    {
+      return REASON_TIMEOUT;
+    }
+    return REASON_STATUS_PREFIX + status.getStatusCode();
+  }
+
+  private static void sendFailure(String reason)
+  {
+    UnityPlayer.UnitySendMessage(RECEIVER, FAILURE_METHOD, reason);
+  }
 }
